Finding out how an option stands across levels is tedious today. The options manager answers whether a value is set, whether it is locked and what its comment is only for one name at one level, so comparing several levels or auditing a whole level means many remote calls and hand-written loops.

I want to ask which of several levels, in the order I give, first sets or first locks an option, which options are set or locked at a level, and for the full state of an option at one or more levels. Comments are wanted only where a value is set. Existing calls and existing implementations must keep working unchanged.

The interface already has the raw facts about levels. isValueLocked, isValueSet and getUserComment each take an option name and one LevelType and answer one question, and isLevelLockedByDefault answers a question about the level alone. The opening comment says as much: those three each inspect a single level. Nothing combines them, so every question that spans levels or options is left to the caller.

Two such questions come up as soon as someone wonders why an option behaves as it does. One is which level is responsible: the caller has a few candidate levels and wants the first that sets the value, or the first that locks it. The other is what a level contains: the caller takes the names from getAllOptions and asks about each one. Both are simple loops, but each step is a call on a remote interface.

The cost is easiest to see in the second case. If getAllOptions returns 500 names, finding those set at one level takes one call for the names and 500 calls to isValueSet, 501 in all. Any one of them can fail with a RemoteException, and a client on the far side of a connection pays for every round trip.

I want these operations on the interface itself, but plain abstract methods would break every class that implements it until each supplies a body. Default methods avoid that. The bodies need nothing beyond the operations already declared here, so existing implementations inherit working versions and can override them if they have a quicker route to the same answer.

Default methods also suit RMI. With the usual dynamic proxy stub, a call to a default method is forwarded like any other interface method, and the body runs on the implementing object beside the session. The loop then costs one round trip. With a pregenerated stub class that does not know the method, the inherited body runs on the client and makes the individual calls, which gives the same answer more slowly. In both cases the methods have to declare RemoteException, as the interface comment already demands.

The obvious alternative is a helper class that takes an OptionsManager and loops over it. That would tidy up callers, but the loop would always sit on the client side, so the many round trips would remain. It would also put level inspection in a second place, away from the operations it is built from.

For the search across levels, the caller supplies the levels in order. None of these declarations says which level takes precedence over another, and I don't want to invent a ranking. The search asks each level in turn and stops at the first that answers true. If none does, it returns null, and an empty array gives null as well. That is an ordinary outcome rather than a failure, so I document it instead of throwing.

Take an option named optA that is set at a group level but not at a user level, with the caller's array holding user, then group, then site. Today the caller calls isValueSet for user, gets false, calls it for group, gets true, and stops, all in its own code. With findLevelSettingValue the same array goes over in one call and group comes back, with site never consulted. If optA is locked only at site, findLevelLockingValue on the same array asks all three and returns site.

The names at a level come from walking getAllOptions and keeping those for which isValueSet or isValueLocked is true. Suppose getAllOptions returns optA, optB and optC, and only optA and optC are set at the level. getOptionsSetAtLevel gives optA then optC, preserving the manager's order. If nothing matches, the result is an empty array and never null, so callers can loop over it directly.

For the full state I add a small serializable holder, OptionLevelStateData, with public fields like the list value class beside it. It carries the name and the level as well as the answers, because an array of states would otherwise have to be matched back to the levels by index. It also carries the level's locked-by-default flag, since a locked value reads differently when the whole level is locked by default.

The comment needs a decision. Nothing in the declaration of getUserComment says what it does for a level where no value is set; it may return null or an empty string, or it may throw. One unset level should not spoil a survey of several, so I ask for the comment only when isValueSet is true and leave the field null otherwise. The field's comment states this, and a caller who wants the raw answer still has getUserComment. Any exception from the underlying calls passes straight through, so a partial result is never presented as complete.

Some things need checking beyond these declarations. Default methods require Java 8 as the source and target level, which the build probably meets. Both ends of a connection need the same version of the interface, because a session side that lacks the new methods cannot dispatch them. LevelType has to be serializable to be returned, but it already travels as an argument to the existing methods, so it should be. If it is not an enum, a returned level may not be the same instance that was sent, and callers should then avoid comparing with ==.

The signatures of the present methods stay as they are, and the new operations have names of their own rather than overloading isValueSet or getUserComment. An overload taking an array would make a call that passes a literal null as the level ambiguous. The documentation does need to move along: the opening comment should point to the wider operations, the interface comment should explain why some methods have bodies, and the single-level methods should refer to their broader counterparts.

Tests can use a hand-written implementation backed by maps, which also proves that a class supplying only the existing methods still compiles. They should pin down that a search returns the first match in the caller's order and asks no later level, that no match and an empty array both give null, and that name lists keep the order of getAllOptions and come back empty when nothing matches. For states, they should check one result per level in the same order, every field filled from the matching call, and that getUserComment is never called where no value is set. A round trip of OptionLevelStateData through serialization is worth one more case.

@@ -5,6 +5,9 @@
  * methods. Each typed getter has a one-argument form and a form that takes a LevelType.
  * getAllOptions supplies the names the getters accept, and getOptionType reports what kind of
  * value a name holds. isValueSet, isValueLocked and getUserComment each inspect a single level.
+ * The findLevel methods search several levels for the one that sets or locks an option, the
+ * getOptions...AtLevel methods list the names affected at one level, and getOptionLevelState and
+ * getOptionLevelStates gather everything known about an option at one or more levels.
  */
 package garnerix.options;
 
@@ -12,8 +15,12 @@
  * Extending java.rmi.Remote makes this a remote interface, which is why every method must declare
  * java.rmi.RemoteException; a call that loses its connection fails with that exception instead of
  * returning a value. Non-remote arguments and results cross the connection by serialization, so
- * any value type returned here, such as ReorderSelectableStringListValueData, has to be
- * Serializable.
+ * any value type returned here, such as ReorderSelectableStringListValueData or
+ * OptionLevelStateData, has to be Serializable.
+ *
+ * The methods that combine several single-level questions are default methods, so implementations
+ * need not supply them. Called through a dynamic proxy stub, their bodies run on the implementing
+ * object, and the whole question costs one round trip.
  */
 public interface OptionsManager extends java.rmi.Remote
 {
@@ -44,6 +51,44 @@
     }
     
     /**
+     * Describes how one option stands at one level. It carries the option name and the level along
+     * with the answers, so that an entry taken out of an array still says what it is about. It is
+     * a snapshot: later changes to the option do not show up in it.
+     */
+    public static class OptionLevelStateData implements java.io.Serializable
+    {
+        /**
+         * Fixed serialization version that both ends of the remote connection must share.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * Name of the option described.
+         */
+        public java.lang.String name;
+        /**
+         * Level at which the option was inspected.
+         */
+        public garnerix.options.LevelType levelType;
+        /**
+         * True if a value is set at the level, as isValueSet reports it.
+         */
+        public boolean valueSet;
+        /**
+         * True if the value is locked at the level, as isValueLocked reports it.
+         */
+        public boolean valueLocked;
+        /**
+         * True if the level itself is locked by default, whatever the option.
+         */
+        public boolean levelLockedByDefault;
+        /**
+         * User comment at the level. It is only asked for when a value is set there, and is null
+         * otherwise.
+         */
+        public java.lang.String userComment;
+    }
+    
+    /**
     * Gets the integer value of an option
     * 
     * @param name Name of the option
@@ -209,39 +254,167 @@
     * Gets the list of all options in the options manager
     * 
     * @return The names of all options
+    * @see #getOptionsSetAtLevel(LevelType)
+    * @see #getOptionsLockedAtLevel(LevelType)
     */
     public java.lang.String [] getAllOptions()
          throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+    * Gets the names of the options that have a value set at a specific level
+    * 
+    * @param level The level type
+    * @return The names in the order of getAllOptions, empty if no value is set
+    */
+    public default java.lang.String [] getOptionsSetAtLevel(garnerix.options.LevelType level)
+         throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String name : getAllOptions())
+        {
+            if (isValueSet(name, level))
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new java.lang.String[names.size()]);
+    }
+    
+    /**
+    * Gets the names of the options whose value is locked at a specific level
+    * 
+    * @param level The level type
+    * @return The names in the order of getAllOptions, empty if no value is locked
+    */
+    public default java.lang.String [] getOptionsLockedAtLevel(garnerix.options.LevelType level)
+         throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String name : getAllOptions())
+        {
+            if (isValueLocked(name, level))
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new java.lang.String[names.size()]);
+    }
+    
+    /**
     * Gets whether or not a value is locked at a specific level
     * 
     * @param name The option name
     * @param level The level type
     * @return The lock status
+    * @see #findLevelLockingValue(String, LevelType[])
     */
     public boolean isValueLocked(java.lang.String name, garnerix.options.LevelType level)
          throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+    * Finds the first of several levels at which a value is locked
+    * 
+    * @param name The option name
+    * @param levels The level types to ask, in the order in which to ask them
+    * @return The first level that locks the value, or null if none of them does
+    */
+    public default garnerix.options.LevelType findLevelLockingValue(java.lang.String name, garnerix.options.LevelType [] levels)
+         throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.options.LevelType level : levels)
+        {
+            if (isValueLocked(name, level))
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+    
+    /**
     * Gets whether or not a value is set at a specific level
     * 
     * @param name The option name
     * @param level The level type
     * @return True if a value is set at the specified level
+    * @see #findLevelSettingValue(String, LevelType[])
     */
     public boolean isValueSet(java.lang.String name, garnerix.options.LevelType level)
          throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+    * Finds the first of several levels at which a value is set
+    * 
+    * @param name The option name
+    * @param levels The level types to ask, in the order in which to ask them
+    * @return The first level that sets the value, or null if none of them does
+    */
+    public default garnerix.options.LevelType findLevelSettingValue(java.lang.String name, garnerix.options.LevelType [] levels)
+         throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.options.LevelType level : levels)
+        {
+            if (isValueSet(name, level))
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+    
+    /**
     * Gets a user comment for an option at a specific level
     * 
     * @param name The option name
     * @param level The level type
     * @return The user comment
+    * @see #getOptionLevelState(String, LevelType)
     */
     public java.lang.String getUserComment(java.lang.String name, garnerix.options.LevelType level)
          throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+    * Gets the set and lock status and the user comment of an option at a
+    * specific level
+    * 
+    * @param name The option name
+    * @param level The level type
+    * @return The state of the option at the level
+    * @see #getOptionLevelStates(String, LevelType[])
+    */
+    public default garnerix.options.OptionsManager.OptionLevelStateData getOptionLevelState(java.lang.String name, garnerix.options.LevelType level)
+         throws garnerix.NXException, java.rmi.RemoteException
+    {
+        OptionLevelStateData state = new OptionLevelStateData();
+        state.name = name;
+        state.levelType = level;
+        state.valueSet = isValueSet(name, level);
+        state.valueLocked = isValueLocked(name, level);
+        state.levelLockedByDefault = isLevelLockedByDefault(level);
+        if (state.valueSet)
+        {
+            state.userComment = getUserComment(name, level);
+        }
+        return state;
+    }
+    
+    /**
+    * Gets the state of an option at each of several levels
+    * 
+    * @param name The option name
+    * @param levels The level types to inspect
+    * @return One state for each level, in the order of the levels
+    */
+    public default garnerix.options.OptionsManager.OptionLevelStateData [] getOptionLevelStates(java.lang.String name, garnerix.options.LevelType [] levels)
+         throws garnerix.NXException, java.rmi.RemoteException
+    {
+        OptionLevelStateData [] states = new OptionLevelStateData[levels.length];
+        for (int i = 0; i < levels.length; i++)
+        {
+            states[i] = getOptionLevelState(name, levels[i]);
+        }
+        return states;
+    }
     
     /**
     * Gets the option type for the specified option name
@@ -257,6 +430,7 @@
     * 
     * @param levelType The level type to check
     * @return True if the level is locked by default
+    * @see #getOptionLevelState(String, LevelType)
     */
     public boolean isLevelLockedByDefault(garnerix.options.LevelType levelType)
          throws garnerix.NXException, java.rmi.RemoteException;
